The chest and hip shaper can only enlarge. It accepts a strength from 0 to 15, and any strength of zero or below leaves the picture unchanged. Users who want a smaller chest or narrower hips have no tool for it. Negative strengths should slim the same oval by the same amount that positive strengths swell it, so that -15 mirrors 15. Slimming shrinks detail, and plain resampling would leave it jagged, so the slimmed area needs to look smooth. Positive strengths must give exactly the same pixels as today.

Today `shape` copies the source and clips the requested rectangle to the bitmap. It returns early when `strength <= 0` or the clipped area is empty. Otherwise it sets `k = Math.min(strength, 15) / 30f` and, for every pixel inside the inscribed ellipse, samples the source at a point pulled towards the centre. The pull factor is `f = 1 - k * (1 - r) * (1 - r)`, where `r` is the pixel's normalised elliptical radius. Because `k` is positive, `f` is below 1, so the content under the oval is magnified. The only change the method can ever make is a swell; a negative strength is treated like zero.

The formula already holds the opposite tool. If `k` is negative, `f` becomes `1 + |k|(1 - r)^2`. That is above 1, so each output pixel reads from further out and the content shrinks towards the centre. The remaining work is to let `k` take negative values and to check that the mapping stays well behaved.

I want to confirm two things for negative `k`. The sampled radius is `r' = r(1 + |k|(1 - r)^2)`. It stays below 1 whenever `|k| r (1 - r) < 1`. Since `r(1 - r)` never exceeds a quarter, this holds for any `|k|` below 4, so slimming never reads from outside the oval. Its derivative is `1 + |k|(1 - r)(1 - 3r)`, whose minimum is `1 - |k|/3`, so the mapping stays increasing as long as `|k|` is below 3. Clamping strength to -15..15 gives `|k|` at most 0.5, which is safe on both counts. At -15 the centre is sampled at 1.5 times its offset, so it appears at two thirds of its size; at 15 it stays magnified twice. The comment on `k` currently only speaks of `k < 1` and of the swell, so I reword it to cover both directions.

One alternative is a separate slim method, or a boolean switch between the two modes. Both would duplicate the loop. They would also force the callers, which pass a seek bar's progress straight through, to pick a method. A signed strength is the natural extension: 0 stays the neutral point, and callers can later offer a centred slider without any new API. The class and method comments must change, because "swells" and "0 (no change) to 15" would no longer be true.

Slimming is a minification of up to 1.5x near the centre. Plain bilinear sampling then starts to skip source pixels, which gives jagged edges and shimmer in fine textures such as fabric. For negative `k` I therefore average four sub-pixel taps at ±0.25 of a pixel in both directions. Each tap is warped on its own and then blended with `lerp` at 0.5, first per row and then across rows. Swelling magnifies, so one bilinear sample is already enough there. That path must stay bit-for-bit identical so that existing edits look the same.

To share the warping between the single-sample and the four-sample paths, I move the factor into a small helper that works in ellipse units. It returns 1 outside the ellipse. I add a second helper that warps one offset and calls `sample`. For the swell it computes `r` as `sqrt((dx/a)^2 + (dy/b)^2)` with the same float operations as the current line, and builds `f` and the sample coordinates `a + dx * f - 0.5f` exactly as now. So positive strengths give the same numbers. The loop keeps its own `r >= 1f` test, so pixels outside the oval are still copied unchanged in both modes. Near the rim, a sub-tap may fall just outside the ellipse; the helper then gives factor 1 and it samples its own place, so the oval still blends into its surroundings. Clamping inside `sample` still covers taps that reach past the clipped array.

Take a 40 by 40 area, so `a = b = 20`, and the pixel `i = j = 19`, where `dx = dy = -0.5` and `r ≈ 0.0354`. With strength 15, `k = 0.5` and `f ≈ 0.5348`. The sample is taken at about (19.23, 19.23), before and after this work. With strength -15, the current code returns the copy untouched. The new code uses `k = -0.5`. The centre tap of this pixel would have `f ≈ 1.4652`. Its four taps sit at offsets -0.75 and -0.25 on each axis; the -0.75 offset, for example, gets a factor near 1.46 and reads about 1.1 pixels from the centre. Their average becomes the output. A pixel at the rim, say `dx = 19.5, dy = 0.5`, has `r ≈ 0.975`. The factor there is about 1.0003, so it barely moves.

Edge cases: strength 0 still returns the plain copy, because the guard becomes `strength == 0`. Strengths above 15 clamp as before, and strengths below -15 now clamp to -15. An empty clipped area still returns early. Since `strength` is nonzero past the guard, `k` is never 0 in the loop, so choosing the path on `k > 0f` splits cleanly into swell and slim. For the hip tool nothing changes, since a seek bar's progress is not negative. The chest activity passes its own `strength` variable, which probably comes from a seek bar as well; that still has to be checked if it should offer slimming.

The one behaviour a caller can notice is that a negative strength now reshapes the image instead of returning a copy. The documentation says so. The lines in the warper that use `clip` and `lerp` are not affected: both keep their signatures and bodies.

A test should pin down several things. A dark dot in the centre of a 40 by 40 area gets smaller at -15: the counterpart of the existing check that it grows at 15. Pixels outside the ellipse are identical to the source at both -15 and 15. Strength 0 returns a bitmap equal to the source. A result at 15 matches a stored reference, to guard the claim that the swell path did not move.

@@ -4,7 +4,7 @@
 import android.graphics.Rect;
 
 /**
- * Swells an oval area of a bitmap outward from its centre (chest and hip tools).
+ * Swells or slims an oval area of a bitmap about its centre (chest and hip tools).
  */
 public class BodyShaper {
 
@@ -13,7 +13,9 @@
 
     /**
      * Returns a new ARGB_8888 bitmap where the ellipse inscribed in the given rectangle is
-     * magnified. Strength runs from 0 (no change) to 15; src is not modified.
+     * reshaped. Strength runs from -15 to 15: positive values magnify the oval (swell), negative
+     * values shrink its content towards the centre (slim) and 0 leaves it unchanged; values
+     * beyond the range act as its ends. src is not modified.
      */
     public Bitmap shape(Bitmap src, int strength, int left, int top, int width, int height) {
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
@@ -23,12 +25,13 @@
         int y0 = area.top;
         int w = area.width();
         int h = area.height();
-        if (strength <= 0 || w <= 0 || h <= 0) {
+        if (strength == 0 || w <= 0 || h <= 0) {
             return result;
         }
 
-        // k < 1 keeps the radius mapping increasing; at 15 the centre is magnified 2x
-        float k = Math.min(strength, 15) / 30f;
+        // |k| <= 0.5 keeps the radius mapping increasing and inside the oval both ways;
+        // at 15 the centre is magnified 2x, at -15 it is shown at two thirds of its size
+        float k = Math.max(-15, Math.min(strength, 15)) / 30f;
 
         int[] in = new int[w * h];
         int[] out = new int[w * h];
@@ -45,14 +48,32 @@
                     out[j * w + i] = in[j * w + i];
                     continue;
                 }
-                // Sample closer to the centre; the factor reaches 1 smoothly at the edge
-                float f = 1f - k * (1f - r) * (1f - r);
-                out[j * w + i] = sample(in, w, h, a + dx * f - 0.5f, b + dy * f - 0.5f);
+                // Swelling samples closer to the centre, slimming further out; slimmed pixels
+                // average several samples so shrunken detail does not turn jagged
+                out[j * w + i] = k > 0f
+                        ? tap(in, w, h, a, b, dx, dy, k)
+                        : sampleArea(in, w, h, a, b, dx, dy, k);
             }
         }
 
         result.setPixels(out, 0, w, x0, y0, w, h);
         return result;
+    }
+
+    // Radial scale for a point at (nx, ny) in ellipse units: below 1 pulls the sample towards
+    // the centre (swell), above 1 pushes it out (slim); it reaches 1 smoothly at the edge
+    private static float factor(float nx, float ny, float k) {
+        float r = (float) Math.sqrt(nx * nx + ny * ny);
+        if (r >= 1f) {
+            return 1f;
+        }
+        return 1f - k * (1f - r) * (1f - r);
+    }
+
+    // Warps the offset (dx, dy) from the centre (a, b) and samples the source there
+    private static int tap(int[] px, int w, int h, float a, float b, float dx, float dy, float k) {
+        float f = factor(dx / a, dy / b, k);
+        return sample(px, w, h, a + dx * f - 0.5f, b + dy * f - 0.5f);
     }
 
     // The rectangle clipped to the bitmap, empty when they do not meet; the warper uses it too
@@ -76,6 +97,16 @@
         return lerp(topRow, bottomRow, fy);
     }
 
+    // Averages four warped taps a quarter pixel around (dx, dy); used where the oval is shrunk
+    private static int sampleArea(int[] px, int w, int h, float a, float b,
+                                  float dx, float dy, float k) {
+        int upper = lerp(tap(px, w, h, a, b, dx - 0.25f, dy - 0.25f, k),
+                tap(px, w, h, a, b, dx + 0.25f, dy - 0.25f, k), 0.5f);
+        int lower = lerp(tap(px, w, h, a, b, dx - 0.25f, dy + 0.25f, k),
+                tap(px, w, h, a, b, dx + 0.25f, dy + 0.25f, k), 0.5f);
+        return lerp(upper, lower, 0.5f);
+    }
+
     // Blends two ARGB colours channel by channel; the warper uses it too
     static int lerp(int c0, int c1, float t) {
         int color = 0;
